When publishing a table's duplicate-delivery statistic to the migration's checkpoint topic fails, the failure is only logged. The new value lives in memory alone, so if the writer stops before another update for that table succeeds, the topic still holds the older value and the warning about possible duplicates is lost. Row counts already get another attempt on the next checkpoint run. Duplicate statistics, including resets, should get the same treatment while the migration is registered, and a later attempt should publish the table's current value, never an outdated one. Existing log messages should stay.

Both reportTableDupStat and resetTableDupStat work in two steps. They first change the in-memory entry through compute, then serialize the result and hand it to the checkpoint producer. If the send fails, the callback logs an error, and if something throws on the way, the catch block logs an error. Nothing else happens in either case. The comment in reportTableDupStat says as much: the in-memory update stands and the errors are only logged.

That leaves memory and the checkpoint topic disagreeing with no plan to bring them back together. The only cure today is luck: a later report or reset for the same table publishes a fresh value that happens to get through. For a table that goes quiet after the failure, or a writer that stops soon after it, the topic keeps the older statistic, and that is what a later registration probably restores.

The loss matters because of what the value says. Take a stored stat of dupPossible false with mark 50, already delivered, and a report for offsets 45 to 60. Since 50 is at or above 45, compute yields dupPossible true and mark 60. Suppose that send fails. Under the present lines memory says true and 60, the topic says false and 50, and nothing tries again.

If the writer restarts at that point and restores false and 50, a following range of 61 to 70 compares 50 against 61, finds no overlap and keeps dupPossible false. The overlap has been forgotten for good. JdbcDbWriter asks for this stat through getTableDupStat, presumably to decide how carefully to write, so a wrongly false answer is the harmful direction. With the new lines the failed table is remembered, and the next checkpoint run sends true and 60, so a restart after that delivery begins with the warning in place.

The row count side already shows the policy to follow. The comment in the catch block of checkpointCounter states that entries not sent stay dirty and are retried next run. Duplicate stats go to the same kind of topic through the same producer, so I want the same periodic run to pick them up instead of inventing a second schedule.

I could put a dirty flag on TableDupStat, as row stats have. But that type is what gets serialized into the topic, and an extra component could change the stored form, which existing topics depend on. Keeping the bookkeeping beside the stats avoids that question. A set of table keys per migration is enough, because the value to send can always be read from the stat map at the time of the retry.

Remembering keys instead of values also answers the staleness worry. If the failed value is true and 60 and a reset has since put false and 0 in memory, the retry sends false and 0. The reverse timing is safe too: when an older failure is reported after a newer value has been delivered, the retry merely sends the current value once more, which changes nothing for a reader that takes the latest record per key.

There is a related ordering problem in the same lines. Today the send happens after compute has returned, using the local updated value. Two threads touching one table can therefore store report then reset, yet send reset then report, leaving true and 60 as the last record while memory holds false and 0. Adding a retry from another thread would make such crossings more likely. I therefore send from inside computeIfPresent on the stat map, reading the value there, so for one table the order of sends matches the order of states.

The send must not share the compute call that updates the stat, though. An exception thrown inside that call would abandon the new value, and today the in-memory update survives a failed publish. So the update stays in its own compute, and publishing follows as a separate step whose exceptions are caught. The failure callback may run on the calling thread while the entry is still locked, so it touches only the set of remembered keys and never the stat map.

The report and reset paths then differ only in the wording of their log messages. One shared helper with a short description argument covers both and renders the same texts as now: "failed to checkpoint dup stat" and "failed to checkpoint dup stat reset", with the table appended in the callback case. A retry no longer knows which of the two it began as, so it logs as a plain dup stat, which is accurate since it sends whatever is current.

The retry loop needs some care. A send can fail immediately and put its key straight back into the set, and iterating over the live set could then meet the same key again and keep spinning while the broker is unavailable. I loop over a copy, so each table gets at most one attempt per run. Each key is removed before its attempt, and only the thread that actually removed it sends, which keeps an unregistration and a scheduled run from both retrying the same failure.

I place the retry after the catch block in checkpointCounter, so a failure among the row counts does not skip it. It also must not throw, because a fixed-delay task that throws is not run again; the helper catches exceptions from obtaining the producer, serializing and sending. A value that could never be serialized would be logged again on each run, which seems acceptable and is at least visible.

Registration installs an empty set next to the freshly replayed maps, consistent with its comment that changes not yet checkpointed are discarded. Unregistration already calls checkpointCounter before removing the maps, so remembered failures get one last attempt, and then the set is removed as well. That attempt is not awaited: if it fails after the removal, it is only logged. A report racing with the removal may find no set, so the helper falls back to a throwaway one and still sends, as it would today. Callers such as JdbcDataConsumer keep the same signatures and get no new exceptions.

A test should use a producer whose first dup stat send fails through the callback, report a first range and then an overlapping one, and unregister the migration to force a checkpoint run without waiting. It should then check that the failed table is sent again with its current stat. Variants worth pinning are a send that throws, a reset after a failed report where the retry carries false and 0, and a fully successful sequence that causes no extra sends. A producer that always fails should see one retry per table in a run, with the in-memory stat unaffected.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,6 +80,11 @@
      * whether an overlap was detected.
      */
     private Map<String, Map<TableRowKey, TableDupStat>> migrationTableDupStatMap = new ConcurrentHashMap<>();
+    /**
+     * Maps migration ID to the tables whose duplicate stat failed to reach the checkpoint topic;
+     * the checkpoint task sends their current stat again.
+     */
+    private Map<String, Set<TableRowKey>> migrationUnsavedDupStatMap = new ConcurrentHashMap<>();
     private TableRowKey.Serializer tableRowKeySerializer = new TableRowKey.Serializer();
     private TableRowKey.Deserializer tableRowKeyDeserializer = new TableRowKey.Deserializer();
     private TableDupStat.Serializer tableDupStatSerializer = new TableDupStat.Serializer();
@@ -166,6 +172,7 @@
             // Registering the same migration again replaces its maps with freshly replayed ones,
             // discarding any in-memory changes not yet checkpointed.
             migrationTableRowStatMap.put(migrationId, tableRowStatMap);
+            migrationUnsavedDupStatMap.put(migrationId, ConcurrentHashMap.newKeySet());
             migrationTableDupStatMap.put(migrationId, tableDupStatMap);
         }
     }
@@ -173,12 +180,13 @@
     public synchronized void unregisterMigrationCounter(ConnectorConfig connectorConfig) {
         if (connectorConfig.getMigrationType() != ConnectorConfig.MigrationTypeEnum.BAS &&
                 MigrationConfigHelper.isRowCountEnabled(connectorConfig.getMigrationConfig())) {
-            // Flushing before removal sends the last dirty counts and pending reports; removing
-            // the maps first would lose them.
+            // Flushing before removal sends the last dirty counts, unsaved dup stats and pending
+            // reports; removing the maps first would lose them.
             checkpointCounter();
             reportCounter();
             migrationTableRowStatMap.remove(connectorConfig.getMigrationId());
             migrationTableDupStatMap.remove(connectorConfig.getMigrationId());
+            migrationUnsavedDupStatMap.remove(connectorConfig.getMigrationId());
         }
     }
 
@@ -243,7 +251,7 @@
         if (tableDupStatMap == null || tableKey == null) {
             return;
         }
-        var updated = tableDupStatMap.compute(tableKey, (k, v) -> {
+        tableDupStatMap.compute(tableKey, (k, v) -> {
             if (v == null) {
                 return new TableDupStat(false, highOffset);
             }
@@ -251,22 +259,8 @@
             // The mark becomes highOffset even when that is below the previous mark.
             return new TableDupStat(dupPossible, highOffset);
         });
-        // The in-memory update stands even if publishing fails; both synchronous and callback send
-        // errors are only logged.
-        try {
-            var producer = kafkaManager.getCheckpointProducer();
-            var keyBytes = tableRowKeySerializer.serialize(getCheckpointTopic(migrationId), tableKey);
-            var valueBytes = tableDupStatSerializer.serialize(getCheckpointTopic(migrationId), updated);
-            producer.send(
-                    new ProducerRecord<>(getCheckpointTopic(migrationId), keyBytes, valueBytes),
-                    (meta, err) -> {
-                        if (err != null) {
-                            log.error("failed to checkpoint dup stat for table {}", tableKey, err);
-                        }
-                    });
-        } catch (Exception e) {
-            log.error("failed to checkpoint dup stat", e);
-        }
+        // The in-memory update stands even if publishing fails; the checkpoint task then retries.
+        publishTableDupStat(migrationId, tableDupStatMap, tableKey, "dup stat");
     }
 
     /**
@@ -278,20 +272,44 @@
         if (tableDupStatMap == null || tableKey == null) {
             return;
         }
-        var updated = tableDupStatMap.compute(tableKey, (k, v) -> new TableDupStat(false, 0L));
+        tableDupStatMap.compute(tableKey, (k, v) -> new TableDupStat(false, 0L));
+        publishTableDupStat(migrationId, tableDupStatMap, tableKey, "dup stat reset");
+    }
+
+    /**
+     * Sends a table's current dup stat to the checkpoint topic. A failed send is logged and the
+     * table is remembered, so the checkpoint task can send whatever its dup stat is by then.
+     */
+    private void publishTableDupStat(
+            String migrationId,
+            Map<TableRowKey, TableDupStat> tableDupStatMap,
+            TableRowKey tableKey,
+            String description
+    ) {
+        // A migration unregistered meanwhile has no set any more, so its failures are only logged.
+        var unsavedDupStats = migrationUnsavedDupStatMap.getOrDefault(migrationId, ConcurrentHashMap.newKeySet());
         try {
             var producer = kafkaManager.getCheckpointProducer();
-            var keyBytes = tableRowKeySerializer.serialize(getCheckpointTopic(migrationId), tableKey);
-            var valueBytes = tableDupStatSerializer.serialize(getCheckpointTopic(migrationId), updated);
-            producer.send(
-                    new ProducerRecord<>(getCheckpointTopic(migrationId), keyBytes, valueBytes),
-                    (meta, err) -> {
-                        if (err != null) {
-                            log.error("failed to checkpoint dup stat reset for table {}", tableKey, err);
-                        }
-                    });
+            // Sending while the entry is locked keeps the records of one table in the order of its
+            // states, so an older stat never follows a newer one.
+            tableDupStatMap.computeIfPresent(tableKey, (k, v) -> {
+                var keyBytes = tableRowKeySerializer.serialize(getCheckpointTopic(migrationId), k);
+                var valueBytes = tableDupStatSerializer.serialize(getCheckpointTopic(migrationId), v);
+                producer.send(
+                        new ProducerRecord<>(getCheckpointTopic(migrationId), keyBytes, valueBytes),
+                        (meta, err) -> {
+                            // This can run inside the compute call, so it must not touch the stat
+                            // map itself.
+                            if (err != null) {
+                                log.error("failed to checkpoint {} for table {}", description, k, err);
+                                unsavedDupStats.add(k);
+                            }
+                        });
+                return v;
+            });
         } catch (Exception e) {
-            log.error("failed to checkpoint dup stat reset", e);
+            log.error("failed to checkpoint {}", description, e);
+            unsavedDupStats.add(tableKey);
         }
     }
 
@@ -340,6 +358,27 @@
             // any tables not yet reached stay dirty and are retried next run.
             log.error("failed to checkpoint row count", e);
         }
+        retryUnsavedDupStats();
+    }
+
+    /**
+     * Sends the current dup stat of every table whose last publish failed.
+     */
+    private void retryUnsavedDupStats() {
+        for (var entry: migrationUnsavedDupStatMap.entrySet()) {
+            var tableDupStatMap = migrationTableDupStatMap.get(entry.getKey());
+            if (tableDupStatMap == null) {
+                continue;
+            }
+            var unsavedDupStats = entry.getValue();
+            // A send that fails at once puts its key back, so iterate over a copy to try each
+            // table only once per run.
+            for (var tableKey: new ArrayList<>(unsavedDupStats)) {
+                if (unsavedDupStats.remove(tableKey)) {
+                    publishTableDupStat(entry.getKey(), tableDupStatMap, tableKey, "dup stat");
+                }
+            }
+        }
     }
 
     private void reportCounter() {
